The base class for expandable group rows keeps more state and branching than its job needs. The arrow icon is stored separately from the expanded state it reflects, so two values must be kept in step by hand. Adding children runs through nested conditions and a running total that only ever holds one amount, and the position of the last child is worked out in two places. Simplify this so each fact has one source and the insertion rules read straight through. Icons, child order, return values and the existing public methods must behave as they do today for callers.

The icon is the clearest problem. The class holds an int field that starts as the right-pointing drawable, and setExpanded overrides the inherited setter only to call super and then write one of two drawables into that field. The drawable depends on nothing except the boolean that super has just recorded, so the field is a second copy of the expanded state in another form. The right-arrow resource also appears twice, once as the initial value and once in the collapsed branch, and both have to agree for a fresh group and a collapsed group to look the same.

I would rather have getIcon choose the drawable from isExpanded() when it is asked. The library base class already offers that getter as the counterpart of the setter overridden here, so nothing new has to be stored. Once the icon is derived, the override has no work left and can go. Callers that invoke setExpanded on a group still compile, because they reach the inherited method directly, and that is the same method the override delegates to now.

Keeping the field and merely compressing the if/else into a conditional expression would be a smaller change, but it would leave the duplication in place: two values, with a setter responsible for matching them. A helper mapping a boolean to a drawable, called from both the initialiser and the setter, would remove the repeated resource name but not the repeated state. Deriving on read handles both, and the cost is one boolean test per call, which is negligible even when rows are bound during scrolling.

For a concrete case, take a new group on which nobody has called setExpanded. Today getIcon returns ic_right_full_gray_group because of the initialiser; afterwards it returns the same drawable because the expanded flag is false by default. After setExpanded(true), today the branch writes ic_down_full_gray_group into the field, and afterwards getIcon finds isExpanded() true and returns that same drawable. Calling setExpanded(false) brings both versions back to the right arrow.

There is one situation where the two could part. If a subclass changes the inherited flag without going through setExpanded, the stored icon goes stale today, whereas a derived icon follows the flag. GroupBean is Parcelable, so its restore code is the place to check for that, along with any subclass that overrides isExpanded. I expect neither to matter in practice, and if the flag is written directly the derived answer is the one the row should show. It is also worth confirming that no reflective JSON mapping fills a property called icon on these beans; that is probably not the case, since the value is a local drawable resource id.

The insertion code has a different sort of clutter. addCts starts at zero, is increased at most once, and is then returned, so it is not really a total. The reader has to follow two nested conditions to learn that the result is either zero or newItems.size(). Two early exits say this directly: nothing to add gives 0, and no usable copyItems gives 0 after the children have been updated. What remains is the case where both lists receive the items and the size is returned.

The order of those exits matters. The children must be inserted before copyItems is examined, because today a null or rejected copyItems still leaves the group's own list extended. The creation of mSubItems when it is null also has to stay ahead of the empty check, since an empty newItems currently still leaves the group with an empty list instead of null. I would keep that even though it looks incidental, because other code may read the child list afterwards.

The index of the last child is computed as size minus one in both addSubItems and getLastSub, each with its own treatment of an empty list. A small private method that returns -1 when there are no children gives them a common basis. getLastSub turns a negative index into null, and the insertion keeps its clamp with Math.max, so -1 becomes 0 there. I would not move the clamp into the shared method, because then an empty list and a list of one child would both report 0 and getLastSub could no longer tell them apart.

Take children [a, b, c], newItems [x, y], and a copyItems of [g, a, b, c] with position 3 that isValid accepts. Today the insertion index is 2, the children become [a, b, x, y, c], copyItems becomes [g, a, b, x, y, c], and addCts ends at 2. The new lines compute the same index, make the same two insertions and return 2. With null copyItems the children change identically and both versions return 0. With no children, the old expression gives max(0, -1) and the new one gives the same 0.

A test should pin the icon before any expansion, after expanding and after collapsing again. For insertion it should cover zero, one and several existing children, empty newItems on a group whose list is still null, and a copyItems that is null, rejected or accepted, checking both lists as well as the returned number. ResidentAdapter stores that number from addSubItems and passes getIcon to setImageResource, so those two results are what must not move. The class comment describes the icon as something the class holds, which stops being true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Base for the expandable group rows of a list. Each subclass supplies an id, name and count for
- * its group, while this class holds the child items, a load-complete flag and an arrow icon that
- * follows the expanded state. The LEVEL constants serve as the item types shared by the group,
+ * its group, while this class holds the child items and a load-complete flag, and picks an arrow
+ * icon from the expanded state. The LEVEL constants serve as the item types shared by the group,
  * patient, load-more and character rows.
  */
 package com.torvoza.resident;
@@ -26,11 +26,6 @@
      */
     private boolean loadComplete;
 
-    /**
-     * Starts as the right-pointing drawable, which matches a group that has not been expanded.
-     */
-    private int icon = R.drawable.ic_right_full_gray_group;
-
     public abstract long getClassifyId();
 
     public abstract String getClassifyName();
@@ -48,43 +43,39 @@
         if (mSubItems == null) {
             mSubItems = new ArrayList<>();
         }
-        int addCts = 0;
-        if (!CommonUtils.isEmpty(newItems)) {
-            mSubItems.addAll(Math.max(0, mSubItems.size() - 1), newItems);
-            if (copyItems != null && CommonUtils.isValid(copyItems, position)) {
-                copyItems.addAll(position, newItems);
-                addCts += newItems.size();
-            }
-        }
-        return addCts;
+        if (CommonUtils.isEmpty(newItems)) return 0;
+        mSubItems.addAll(Math.max(0, lastSubIndex()), newItems);
+        if (copyItems == null || !CommonUtils.isValid(copyItems, position)) return 0;
+        copyItems.addAll(position, newItems);
+        return newItems.size();
     }
 
+    /**
+     * The down arrow while the group is expanded, the right arrow otherwise.
+     */
     public int getIcon() {
-        return icon;
+        return isExpanded()
+                ? R.drawable.ic_down_full_gray_group
+                : R.drawable.ic_right_full_gray_group;
     }
 
     /**
      * Returns null when there are no children.
      */
     public T getLastSub() {
-        if (CommonUtils.isEmpty(mSubItems)) return null;
-        return mSubItems.get(mSubItems.size() - 1);
+        int last = lastSubIndex();
+        return last < 0 ? null : mSubItems.get(last);
     }
 
     public boolean isLoadComplete() {
         return loadComplete;
     }
 
-    @Override
-    public void setExpanded(boolean expanded) {
-        // The base records the state first, then the icon becomes the down arrow when expanded and
-        // the right arrow when collapsed.
-        super.setExpanded(expanded);
-        if (expanded) {
-            icon = R.drawable.ic_down_full_gray_group;
-        } else {
-            icon = R.drawable.ic_right_full_gray_group;
-        }
+    /**
+     * Index of the last child, or -1 when there are no children.
+     */
+    private int lastSubIndex() {
+        return CommonUtils.isEmpty(mSubItems) ? -1 : mSubItems.size() - 1;
     }
 
     public void setLoadComplete(boolean loadComplete) {
